The launcher's answers in the STB activity tests live in static fields that no test ever puts back. The kids-mode test leaves kids mode on and the time limit reached, so any later test that installs the launcher may inherit a child whose time is up. That makes results depend on test order.

Coverage is also thin. Nothing checks that kids mode keeps running while the limit still allows it. Nothing covers a child who launches the app after the limit is already used up. Every test should start from an unrestricted adult, and both cases should be pinned down.

The test class stands in for the launcher with a small content provider, Launcher, whose query answers a row built from two static flags, kids and allowed, plus a birth year ten years back. The comment on those fields says they are static so a test can set them before start and change them while the activity runs. That is exactly how the kids-mode test uses them. It sets kids to true before start, then flips allowed to false and expects the activity to be finishing after 5000 ms of looper time. Nothing ever restores them. setUp resets the API URL, the service locator, the choreographer, touch mode and the pre-roll opportunities, but not the launcher.

Robolectric keeps static state of a test class alive across the methods that run in the same sandbox, so this leak is real. After the kids-mode test, Launcher.kids is true and Launcher.allowed is false. A later test that calls installLauncher then gets the row {1, 0, year − 10} for every non-password query instead of {0, 1, year − 10}. The activity would apply the kids theme, probably drop channels by age, and probably finish within seconds because the limit reads as reached. Whether that bites depends only on which test JUnit happens to run first, which is the worst kind of flakiness.

The fix belongs in setUp, not in the kids-mode test itself. A reset at the end of that test would not run if one of its assertions fails midway, and every future test that touches the flags would need the same discipline. Resetting kids to false and allowed to true in setUp, next to the other per-test resets, gives each test the same starting launcher whatever ran before. The password branch of the provider reads neither flag, so it is unaffected. The birth year is computed on each query and has no state to reset. The comment on the fields and the class header, which lists what setUp does, both need to say this now.

With a reliable default in place, the kids-mode coverage can be sharpened. Today the test proves the activity finishes once the limit is reached, but not that it was still running before. If the activity finished on its own for some unrelated reason, the final assertTrue(activity.isFinishing()) would still pass. I add an idle of the same 5000 ms while allowed is still true, followed by assertFalse(activity.isFinishing()). The final assertion then really measures the effect of flipping the flag. This tightens the test and loosens nothing.

The missing case is a child whose limit is already spent when the app opens. The launcher then answers allowed = 0 from the first query. The new test installs the launcher with kids true and allowed false before start, idles 5000 ms and expects the activity to be finishing. That is the same window the existing test already grants after the flag changes mid-run. I deliberately do not wait for playback with playing(101). The activity may finish before the player ever reports playing, and await would then fail on its 500-iteration bound for the wrong reason.

I considered a variant with kids mode off and allowed false, expecting the activity to ignore the limit. Nothing in the visible code says how the activity treats the limit outside kids mode, so asserting either way would be guesswork. I leave it out.

tearDown needs no change. It skips destruction only when the test never started the activity or the activity is already destroyed, and a finishing but undestroyed activity still goes through pause, stop and destroy, exactly as after the existing kids-mode test. start also looks up the player fragment unconditionally, which is harmless for an activity that is about to finish.

Concretely, take the order kids-mode test, then the parental-password test. Today the second test's launcher answers is_kids_mode = 1 and is_allow_by_limits = 0. After the change it answers 0 and 1, as it would when run alone. For the new test, the first query already returns is_allow_by_limits = 0. The expectation is that isFinishing() is true after 5000 ms, while in the sharpened old test it must still be false at the same point until allowed flips.

@@ -3,8 +3,9 @@
  * start() and driven by key presses, list clicks and dialog buttons while idleFor and await move
  * the main looper. The BackendServer gets a /media/ route serving LIVE, MASTER or RECORD. Launcher
  * answers kids-mode, time-limit and password queries from static fields once installLauncher
- * registers it. setUp points the API at the server and leaves touch mode before any test calls
- * start; tearDown destroys the activity unless the test already did.
+ * registers it. setUp points the API at the server, puts those fields back to an unrestricted
+ * adult and leaves touch mode before any test calls start; tearDown destroys the activity unless
+ * the test already did.
  */
 package ru.cn.tv.stb;
 
@@ -97,7 +98,8 @@
     public static class Launcher extends ContentProvider {
         /**
          * Static so a test can set them before start and change them while the activity runs; each
-         * query reads them.
+         * query reads them. setUp puts them back to these defaults before every test, so what one
+         * test sets never reaches the next.
          */
         static boolean kids;
         static boolean allowed = true;
@@ -141,6 +143,9 @@
         ServiceLocator.clearWhereAmI();
         app = RuntimeEnvironment.getApplication();
         ShadowChoreographer.setPaused(true);
+        // The launcher answers for an adult with no time limit, whatever the previous test set.
+        Launcher.kids = false;
+        Launcher.allowed = true;
         // Out of touch mode, views take focus from key events as on a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // Both pre-roll place ids have their opportunity consumed before any activity starts.
@@ -463,9 +468,24 @@
         playing(101);
         menu();
         showsChannels("Первый тестовый", "Новости 24", "Детский", "Спорт Арена");
+        // While the launcher still allows it, 5 s of looper time leave the activity running.
+        idleFor(5000);
+        assertFalse(activity.isFinishing());
         // Once the launcher reports the limit reached, the activity must be finishing within 5 s
         // of looper time.
         Launcher.allowed = false;
+        idleFor(5000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kidsModeEndsAtOnceWhenTheTimeLimitIsAlreadyReached() throws Exception {
+        // The launcher reports the limit reached before the activity starts; playback is not
+        // awaited, and the activity must be finishing within 5 s of looper time.
+        installLauncher();
+        Launcher.kids = true;
+        Launcher.allowed = false;
+        start(new Intent());
         idleFor(5000);
         assertTrue(activity.isFinishing());
     }
